The free VIP dialog's third line sends the user to their VIP center, but it is plain text: tapping it does nothing, and the button only acknowledges the message. The user has to close the dialog and find the page alone. A screen that shows this dialog should be able to opt in to having that line tapped. The line should then look tappable, and a tap should tell the screen which invite type was shown and close the dialog, without also counting as a button tap. Screens that do not opt in must see no change.

The dialog explains free VIP days and then waits for its button. The third line of text is put together from strings that include go_to and mine_vip_center, so it reads as a direction to a particular page. Nothing next to that text makes it react to a tap, and the class comment describes the button as the only control. The dialog names a destination and gives no way of reaching it.

The gap matters more because the dialog is non-cancelable. The user has to press the button first, and that press reports only that the message was seen. After that they have to remember which page was named and look for it themselves. The moment they read the line is the best moment to take them there, so I want the line itself to carry the tap.

The dialog should not open the page on its own. It knows nothing about how the program navigates, and its present habit is to hand the result to whoever showed it. The button does exactly that through ISeeListener. I follow the same division: the dialog reports that the user asked for the VIP center, and the screen decides what opening it means.

The obvious shortcut is a second method on ISeeListener next to iSee. EchoFeedFragment implements that interface, so a new abstract method would stop it compiling, and a default method relies on a Java level I would have to check for this Android build. Reusing iSee for the new tap is worse, because its only argument is the invite type and the receiver could not tell the two taps apart. A separate one-method interface, IVipCenterListener, avoids both problems and leaves existing implementers alone.

The entry point needs the same care. EchoFeedFragment calls showDialog with a fragment, a listener and an invite type, once for invite and once for invited. That three-argument form has to stay and mean what it means today. I keep it and let it pass null for the new listener to a four-argument form, which does the work of creating and showing the dialog. The two forms differ in argument count, so even a null argument cannot make a call ambiguous.

Whether the line can be tapped depends only on whether the new listener is set. With none, I leave the view alone completely: no click listener, which would also make the view clickable, and no visual change. A line that looks like a link and does nothing would be worse than the plain text of today. With a listener, the line gets an underline through the paint flags, so the user has a cue that it can be tapped. I combine the underline flag with the flags already there instead of overwriting them, because the text view probably has others, such as anti-aliasing, that should survive.

I considered making only the words for the VIP center tappable with a span. That depends on what StringUtils.getHtmlString returns and on finding the words again in a translated sentence. The whole line is a bigger target and needs neither, so the click goes on line3Text as a whole. The price is that the underline also runs under the words around the page name, which I accept for such a short line.

Take the call EchoFeedFragment makes with InviteType.invite. Today a tap on the third line gives nothing, and a tap on the button gives iSee(invite) and closes the dialog. Afterwards the three-argument form hands over null, the condition on vipCenterListener is false, and both results are the same as before. Now take the four-argument form with a VIP center listener and InviteType.invited. If the paint flags of the line are 1, they become 9, since the underline flag is 8, and a tap gives openVipCenter(invited) followed by dismiss.

That tap does not call iSee. The button's callback stands for the button, and a screen may well do something there that it would not want while it is also opening another page. Keeping the two separate lets a screen call its own iSee from openVipCenter if it wants both, whereas firing both from the dialog could not be undone by the caller. The callback runs before dismiss, which matches the order the class comment gives for the button.

Timing is the other thing to get right. The condition is evaluated while onCreateView builds the view, so the listener has to be in place before show, just as the invite type already is. showDialog guarantees that. Someone using the setter directly after the view exists would see no effect on an untapped plain line, so I say so on the field. The reverse, clearing the listener while the dialog is up, is covered by checking it again inside the click handler; the dialog then simply closes. If the system recreates the fragment, the new field starts out null and the line falls back to plain text, which is a safe result.

The comments have to keep up. The class comment calls the button the only one and says that showDialog sets a single listener, and it needs to describe the second control, when it is active, and that it reports to its own listener. The comment on showDialog about values being set before show belongs with the four-argument form from now on, since that is where they are set, and the shorter form gets a sentence of its own.

A test should pin down four things. With the three-argument form, the third line has no underline and is not made clickable by the dialog. With a VIP center listener, the underline flag is present and the earlier flags are kept. A tap on the line then calls openVipCenter exactly once with the type that was passed, never calls iSee, and dismisses. A tap on the button in that same dialog still calls iSee and not openVipCenter. It is also worth a look at the layout on a small screen, because the line is probably a lower touch target than the button.

@@ -1,12 +1,15 @@
 /*
  * A non-cancelable dialog that tells the user about free VIP days tied to invites, then reports
- * the tap on its only button. onCreateView picks the first line of text from the invite type and
- * fills two fixed lines, each built from strings and colors. The button passes the invite type to
- * the listener, if one is set, and then dismisses the dialog. showDialog sets the listener and the
- * invite type before showing, because onCreateView reads the type when it builds the text.
+ * the tap on its button. onCreateView picks the first line of text from the invite type and fills
+ * two fixed lines, each built from strings and colors. The button passes the invite type to the
+ * listener, if one is set, and then dismisses the dialog. The third line names the VIP center; it
+ * can be tapped only when a VIP center listener is set, and a tap then reports to that listener
+ * alone before the dialog is dismissed. showDialog sets the listeners and the invite type before
+ * showing, because onCreateView reads the type and the VIP center listener when it builds the view.
  */
 package com.ixronix.echo.ui.vip;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -79,6 +82,20 @@
                 getString(R.string.dialog_lottery_string_1),
                 AppConstants.DEFAULT_TEXT_COLOR,
                 "#00AE05"));
+        // Without a VIP center listener the third line stays plain text that ignores taps. With
+        // one, it is underlined so that it looks tappable.
+        if (vipCenterListener!=null) {
+            line3Text.setPaintFlags(line3Text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            line3Text.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    if(vipCenterListener!=null){
+                        vipCenterListener.openVipCenter(inviteType);
+                    }
+                    dismiss();
+                }
+            });
+        }
         line3Text.setText(StringUtils.getHtmlString(
                 getString(R.string.go_to),
                 getString(R.string.mine_vip_center),
@@ -102,12 +119,21 @@
     }
 
     /**
-     * The listener and the type are set before show, so they are already in place when
-     * onCreateView reads them.
+     * Shows the dialog with a plain third line, so only the button reacts to a tap.
      */
     public static void showDialog(BaseFragment fragment,ISeeListener listener,InviteType inviteType){
+        showDialog(fragment, listener, null, inviteType);
+    }
+
+    /**
+     * Also lets the user tap the third line when vipCenterListener is not null. The listeners and
+     * the type are set before show, so they are already in place when onCreateView reads them.
+     */
+    public static void showDialog(BaseFragment fragment,ISeeListener listener,
+                                  IVipCenterListener vipCenterListener,InviteType inviteType){
         final GetFreeVipDialog dialog = new GetFreeVipDialog();
         dialog.setListener(listener);
+        dialog.setVipCenterListener(vipCenterListener);
         dialog.setInviteType(inviteType);
         dialog.show(fragment.getFragmentManager(), TAG);
     }
@@ -125,6 +151,20 @@
      */
     private ISeeListener listener;
 
+    /**
+     * May be null, which leaves the third line as plain text. It has to be set before the dialog
+     * is shown, because onCreateView decides then whether the line can be tapped.
+     */
+    private IVipCenterListener vipCenterListener;
+
+    public IVipCenterListener getVipCenterListener(){
+        return vipCenterListener;
+    }
+
+    public void setVipCenterListener(IVipCenterListener vipCenterListener){
+        this.vipCenterListener = vipCenterListener;
+    }
+
     public  interface ISeeListener{
         /**
          * 点击知道按钮
@@ -132,6 +172,14 @@
         void iSee(InviteType inviteType);
     }
 
+    public interface IVipCenterListener{
+        /**
+         * Called when the user taps the third line, before the dialog is dismissed. iSee is not
+         * called for this tap.
+         */
+        void openVipCenter(InviteType inviteType);
+    }
+
     public void setInviteType(InviteType inviteType){
         this.inviteType = inviteType;
     }
